The grappling hook attaches to entities through walls. When you aim at a wall, any mob standing further along the same line, up to 40 blocks away, is still chosen over the wall. The hook then latches onto the mob, hurts it, and spends fuel. The opposite case also goes wrong: a mob pressed right up against the player is missed, and the hook grabs the block behind it.

The hook should only catch an entity that is actually in front of the first solid block on the line of sight, including one touching the player. Otherwise it should attach to the block.

When a grapple is not already active and there is enough fuel, the server side of `method_7836` asks `findEntityLookingAt` for a target along the full 40-block look ray, with a hard-coded `40.0`. Only if that returns null does it trace blocks from the eye to `farPoint`. The entity search never learns where the first block on the ray is. It clips the whole eye-to-end segment against every candidate's grown box and keeps the nearest entry point under `maxDistance`. So a wall 5 blocks away does nothing to stop a mob 12 blocks away from being picked. The file's own header promises "the nearest entity in the line of sight", and the current order of checks breaks that promise.

The effect is worse than a wrong target. Attaching to an entity sets `state.targetEntity`, makes the state active, takes `FUEL_COST` from the hook and deals 1 damage attributed to the player. As it stands, a player can hurt and reel in mobs hidden behind solid terrain.

The cause is the order of checks. The fix is to trace blocks first and let that result bound the entity search. The block trace already exists and uses the same `eyePos` and `farPoint`, so I move it ahead of the entity check and keep its arguments exactly as they are. I then work out how far the entity search may reach. On a block hit, that is the distance from `eyePos` to the hit position. On a miss, it stays at 40. I pass that number to `findEntityLookingAt` as its `maxDistance`. Inside the helper this shortens `endPos` and the search area and lowers the starting `closestDistance`, so nothing behind the wall can win.

I considered two alternatives. One keeps the current order and runs a second block trace from the eye to each entity hit point. That costs one trace per candidate and repeats logic the method already has. The other compares distances after both searches have finished, but it also clips against the full 40 blocks for no reason. Bounding the segment up front reuses the single trace and leaves the helper's contract almost unchanged: it still returns the nearest hittable entity within `maxDistance`, or null.

I store the block-hit test in a local boolean. The entity range and the later attach branch then share one comparison, instead of checking `hit.method_17783()` against the block type twice. The block attach branch keeps its body unchanged: exact hit point stored, target entity cleared, fuel spent, same sound and message. The miss path still spends nothing and returns the same success result. On a tie, where an entity's entry point sits exactly at the block distance, the block wins, because the helper keeps its strict `distance < closestDistance` test. That seems right to me, since the entity is at best flush with the wall.

The second weakness is in the helper itself. Each candidate box is grown by 0.3 and then clipped against the segment from the eye. If the player's eye is already inside a grown box, which happens when a mob overlaps or presses against the player, the clip probably reports no entry point, because the segment starts inside the box. That entity is silently dropped. Since the block trace now runs regardless, the hook would fall through to whatever block lies behind the mob. This is the same line-of-sight problem from the other side, so I handle it here too. A box that contains the eye counts as a hit at distance 0. Otherwise the segment is clipped as before.

Distance 0 beats any positive `maxDistance`, so a touching entity is always preferred, as it should be when it physically blocks the view. One edge case: if the eye itself is inside a block, the block distance may be 0. With the strict comparison nothing then qualifies as an entity, and the block hit attaches. That matches what the player is actually looking into.

Here is the first example: a wall 5 blocks ahead and a zombie on the same ray about 12 blocks away. Today the helper runs with 40, finds the zombie's entry at roughly 12, which is under 40, and attaches to it. The zombie takes 1 damage, the fuel drops by one, and the "attached_entity" message is shown. With the new lines the block trace reports a hit at 5. The helper's segment ends 5 blocks out, the zombie's box is not reached, and the helper returns null. The block branch then attaches at the wall's hit point and shows "attached_block". Fuel still drops by one.

The second example is open sky with a skeleton 30 blocks out. The block trace misses, the range stays 40, and the skeleton is found at about 30 exactly as today. Nothing changes for unobstructed shots. A third case is a mob overlapping the player in front of a wall 3 blocks away. Today it is probably skipped and the wall is hooked. Now it is chosen at distance 0.

Callers are unaffected. The only outside reference to the class constructs it with item settings, and the changed helper is private. No NBT key, fuel amount, message key or sound changes. The refuel paths and the retraction path are left as they are. I update the comments that the new behaviour would make false. The file header now says hidden entities are ignored. The helper's description now says the range should be the distance to the first block. The loop comment now covers the contained-eye rule. The "Check for entity first" note is reworded because blocks are now traced first.

A test should pin down three things. An entity directly behind a block on the look ray must not be chosen, and the block must be attached. An entity in front of the block must still be chosen with one fuel spent. An entity whose grown box contains the player's eye must be returned at distance 0. It is also worth checking that a clear ray to an entity within 40 blocks still attaches to it, and that a total miss leaves the state inactive with the fuel untouched.

@@ -2,8 +2,9 @@
  * Implements a fuel-fed grappling hook whose fuel lives in the stack's NBT and is clamped to
  * 0..512 by setFuel. With the hook in the off hand and a fuel item in the main hand, a right-click
  * adds 8 fuel. Any other use toggles the player's GrapplingState on the server. An active grapple
- * is cleared; an inactive one is attached to the nearest entity in the line of sight or, failing
- * that, to the block hit within 40 blocks. Attaching costs one fuel, taken first from a fuel
+ * is cleared; an inactive one is attached to the nearest entity in the line of sight (entities
+ * hidden behind the first block on the ray are ignored) or, failing that, to the block hit within
+ * 40 blocks. Attaching costs one fuel, taken first from a fuel
  * canister if the hook is empty.
  */
 package net.selvarex.item.custom;
@@ -105,8 +106,19 @@
             class_243 lookVec = user.method_5720();
             // Range of 40 blocks
             class_243 farPoint = eyePos.method_1019(lookVec.method_1021(40.0));
-            // Check for entity first
-            class_1297 targetEntity = findEntityLookingAt(user, eyePos, lookVec, 40.0);
+            // Trace blocks first so that walls limit how far the entity search may reach.
+            class_239 hit = world.method_17742(new class_3959(
+                    eyePos, farPoint,
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    user
+            ));
+            boolean blockHit = hit.method_17783() == class_239.class_240.field_1332;
+            // An entity only counts when it is closer than the first block on the ray; anything
+            // behind that block is hidden and cannot be hooked. On a block miss the full range is
+            // searched.
+            double entityRange = blockHit ? eyePos.method_1022(hit.method_17784()) : 40.0;
+            class_1297 targetEntity = findEntityLookingAt(user, eyePos, lookVec, entityRange);
             if (targetEntity != null) {
                 state.targetEntity = targetEntity;
                 state.active = true;
@@ -119,15 +131,9 @@
                 user.method_7353(class_2561.method_43471("item.selvarex.grappling_hook.attached_entity"), true); // Message for attaching entity
                 return class_1271.method_29237(stack, world.method_8608());
             }
-            class_239 hit = world.method_17742(new class_3959(
-                    eyePos, farPoint,
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348,
-                    user
-            ));
             // Only a block hit attaches, storing the exact hit point. On a miss, the state stays
             // inactive and no fuel is spent, but the same result is still returned.
-            if (hit.method_17783() == class_239.class_240.field_1332) {
+            if (blockHit) {
                 state.target = hit.method_17784();
                 state.targetEntity = null;
                 state.active = true;
@@ -155,7 +161,8 @@
         tooltip.add(class_2561.method_43469("item.selvarex.grappling_hook.tooltip.fuel", fuel, MAX_FUEL));
     }
 
-    // Helper method to find the nearest entity we're looking at
+    // Helper method to find the nearest entity we're looking at. Callers pass the distance to the
+    // first block on the ray as maxDistance, so entities behind that block are never returned.
     private class_1297 findEntityLookingAt(class_1657 player, class_243 eyePos, class_243 lookVec, double maxDistance) {
         class_243 endPos = eyePos.method_1019(lookVec.method_1021(maxDistance));
         // The candidate area is the player's box stretched along the full look ray and grown by 1
@@ -169,18 +176,26 @@
         double closestDistance = maxDistance;
 
         for (class_1297 entity : entities) {
-            // Each candidate's box is grown by 0.3 before clipping the eye-to-end segment. The
-            // nearest entry point that is closer than maxDistance wins; if nothing is hit, the
-            // method returns null.
+            // Each candidate's box is grown by 0.3. A box that already contains the eye counts as
+            // a hit at distance 0, since clipping a segment that starts inside the box finds no
+            // entry point. Otherwise the eye-to-end segment is clipped against the box. The
+            // nearest hit that is closer than maxDistance wins; if nothing is hit, the method
+            // returns null.
             class_238 entityBox = entity.method_5829().method_1014(0.3);
-            Optional<class_243> hitPos = entityBox.method_992(eyePos, endPos);
-
-            if (hitPos.isPresent()) {
-                double distance = eyePos.method_1022(hitPos.get());
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closestEntity = entity;
-                }
+            double distance;
+            if (entityBox.method_1006(eyePos)) {
+                distance = 0.0;
+            } else {
+                Optional<class_243> hitPos = entityBox.method_992(eyePos, endPos);
+                if (!hitPos.isPresent()) {
+                    continue;
+                }
+                distance = eyePos.method_1022(hitPos.get());
+            }
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestEntity = entity;
             }
         }
 
